When the work-address picker reopens, it preselects the last confirmed province and passes the last confirmed city along unchecked. If that city is missing, or is not in the list just loaded for that province, the picker gets a city that is not on its city wheel. It should still open at the remembered province, with the remembered city when that city is valid and the province's first city otherwise.

On a tap, the listener looks up `pendingEducation` in `provinceNameArray`. When it finds the province, it reloads `cityNameArray` through `loadCitiesByProvince`, sets the wheel data and calls `workPlacePicker.show(activity.pendingEducation, activity.pendingContact)`. The province is checked against the array, but the city is not. Nothing confirms that `pendingContact` is set, or that it appears in the city list just loaded. The right wheel only holds that province's cities, so a missing or stale city asks the picker to select something it does not contain. What the picker does then is probably undefined or at best a silent jump to some default.

I want the remembered province to win, with the city following it sensibly. If `pendingContact` is in the reloaded `cityNameArray`, keep it. Otherwise select the first city of that province, so both wheels agree with each other. I put this in a small private helper that returns the city to preselect, or null when the province has no cities. The branch then calls the two-argument `show` with that city, or the plain `show()` when the helper returns null. I reuse `VideoReleaseActivity.indexOf`, which the province lookup already uses, rather than writing a second search. The alternative is to drop to the no-preselection `show()` whenever the city is invalid. That would throw away a province the user really chose, and the fallback branch already covers the case where the province itself is gone.

There are edge cases. The helper must read `cityNameArray` after `loadCitiesByProvince`, not before, because that call replaces the array. The array may come back null or empty for a province. I check that before calling `indexOf`, because the existing code only ever calls `indexOf` after a null and length check, and that probably means it does not guard itself. The fallback branch for an unknown province stays as it is. `pendingEducation` and `pendingContact` are never written here, so the confirm listener still owns the stored choice. The file's header comment says the picker reopens at the last province and city, so I adjust it to describe the city fallback.

Here are two examples. Say `pendingEducation` is "广东" and `pendingContact` is "杭州", and "杭州" is not in the reloaded list. Today the call is `show("广东", "杭州")`. With the helper, it becomes `show("广东", cityNameArray[0])`. If `pendingContact` is null while the province matches, today the call is `show("广东", null)`, and with the helper it is again the province's first city. When `pendingContact` is in the list, the call is unchanged.

A test should set `provinceNameArray` and a stubbed `loadCitiesByProvince` and check the arguments passed to `show` in four cases. These are a valid remembered city, a stale city, a null city, and a province whose city list is empty. The last case should reach `show()`. It should also check that `pendingState` is still 303 in every case.

@@ -2,8 +2,10 @@
  * Opens the province-and-city picker when a work-address row is tapped. It records the tapped
  * TextView as activity.tipView and creates the selectedCities map on first use. It then sets
  * pendingState to 303, so the picker's scroll and confirm listeners treat the result as a
- * location. The picker reopens at the last confirmed province and city when that province is still
- * in provinceNameArray; otherwise it opens at the first province.
+ * location. The picker reopens at the last confirmed province when that province is still in
+ * provinceNameArray, together with the last confirmed city when that city is in the province's
+ * reloaded cityNameArray, or the province's first city otherwise. When the province is no longer
+ * listed, it opens at the first province.
  */
 package com.lanviza.myCollege.activity.iJob;
 
@@ -48,7 +50,14 @@
                     // the picker, so the right wheel matches the preselected province.
                     activity.loadCitiesByProvince(activity.provinceNameArray[index]);
                     activity.workPlacePicker.setWheelData(activity.provinceNameArray, activity.cityNameArray);
-                    activity.workPlacePicker.show(activity.pendingEducation, activity.pendingContact);
+                    // The remembered city is only kept if it belongs to the reloaded city list;
+                    // otherwise the province's first city is preselected.
+                    String city = preselectedCity();
+                    if (city != null) {
+                        activity.workPlacePicker.show(activity.pendingEducation, city);
+                    } else {
+                        activity.workPlacePicker.show();
+                    }
                 } else { //索引值无效，清空处理
                     // This falls back to the first province and opens the picker with no
                     // preselection, e.g. when pendingEducation is unset or no longer in the array.
@@ -62,4 +71,21 @@
         }
     }
 
+    /**
+     * Returns the city to preselect for the province whose cities were just loaded: the last
+     * confirmed city when it is in cityNameArray, else the first city, or null when the province
+     * has no cities.
+     */
+    private String preselectedCity() {
+        String[] cities = activity.cityNameArray;
+        if (cities == null || cities.length == 0) {
+            return null;
+        }
+        if (activity.pendingContact != null
+                && VideoReleaseActivity.indexOf(cities, activity.pendingContact) >= 0) {
+            return activity.pendingContact;
+        }
+        return cities[0];
+    }
+
 }
